On networks whose three-digit MNC starts with a zero, the app writes the network code wrongly. The device configuration reports MNC 070 as the number 70, so we build "31070" where the SIM and the carrier table say "310070". APN lookups by name then miss entries that are already there, and values prepared for the activation APN carry the wrong code.

The network code should follow the SIM's own spelling whenever the SIM agrees with the configuration, and stay as it is today otherwise. Entries already stored under the shorter code must still be found.

The root of this is that the configuration holds the MNC as an int. An int has no width, so 04 and 004 both arrive as 4, and 70 may stand for either a two-digit 70 or a three-digit 070. The present code in getRow and in getNumeric settles the question by padding to two digits, which is right for two-digit networks and for any MNC of 100 or more, and wrong for every three-digit MNC that begins with a zero.

The damage shows in the lookup. The private findApnWithName filters on the apn column and on numeric being equal to whatever getNumeric returns. If the carrier table stores the row under the full six-digit code, a five-digit filter cannot match it, and the method gives -1 as if the APN did not exist. The hotspot control looks its APNs up by name this way, and the activation checks probably respond to -1 by inserting the APN again, so a wrong miss is not harmless.

Take MCC 310 with MNC 070. The configuration gives 310 and 70. Under the present lines mncInt is not below 10, so nothing is prepended, mnc is "70" and the numeric is "31070". A row holding "310070" is passed over. What I want is for getNumeric to give "310070" when the SIM operator string is "310070", and for the lookup to return that row's _id.

The missing width is available from TelephonyManager.getSimOperator, which returns the code as text with its zeros intact. The file already relies on it in getFirstOperatorApn, where the operator string serves directly as the numeric to search for. So the two routes to a network code in this class can disagree today, and bringing the configuration route into line with the SIM's spelling removes that inconsistency.

One tempting alternative is to have getNumeric return the SIM operator outright. I don't want that. The operator string can be empty while the SIM is not ready, and on a device with more than one SIM it may describe a different card from the one behind the configuration. The checker state machine compares getNumeric with the empty string to decide whether the network is known, so that emptiness has to keep depending on the two configuration codes being above zero and on nothing else.

The other alternative is a table of countries that use three-digit MNCs. That is data somebody has to maintain, and some countries mix both widths, so it would still guess. Asking the SIM needs no table and gives an answer for the actual card.

So the SIM is used only to settle the width. I take the two-digit form from the configuration, put a zero in front of it, and compare the MCC plus that text with the operator string. On an exact match the longer MNC wins; on anything else the two-digit form stands. This compares strings and parses nothing, so an empty or odd operator value simply fails to match. An MNC of 100 or more already has three digits and skips the question altogether: 310 with 410 gives "310410" both before and after.

Fixing getNumeric alone would open a new hole. Rows may already sit in the table under the five-digit code, because the insert path goes through the root helper, which probably derives its own numeric and may well pad as this file does; that still has to be checked. If the lookup switched to the long spelling only, such a row would go from found to missing, and a check that inserts on a miss could then add a duplicate every time it runs. The lookup therefore has to accept both spellings.

I do that with two queries in sequence and not one wider condition. The first uses getNumeric; the second runs only if the first finds nothing and the configuration's own form differs. When the two forms are equal, which is every ordinary network, exactly one query goes out, with the same selection and the same arguments as now. The order also gives a clear preference: if rows exist under both "310070" and "31070", the one that matches the SIM is returned. That is a visible difference for a device holding both, and it is the better row to hand back.

Error behaviour must survive the split. Today a failing query is swallowed into -1 unless trowException is set, in which case it propagates. I keep that try block in findApnWithName around both queries and let the method that runs a single query throw freely. A failure in the first query then skips the second and is treated exactly as a failure is treated now, so callers that ask for the exception still get it and the others still see -1.

Reading the SIM brings a new call into getNumeric, and its failure must not leak. Inside getNumeric an exception would be caught and probably leave the result empty, which the state machine would take for an unknown network. So the method that reads the operator turns a missing telephony service, a null answer or an exception into an empty string. That never equals a real code, and the caller drops back to the configuration's form, in this case "31070" as today.

In getRow the MNC should come from the same source as in getNumeric, otherwise the values and the filter would disagree on the very networks I am fixing. The MCC still comes straight from the configuration. With both codes at zero getRow builds "000" today and continues to do so, since the SIM comparison uses an MCC of "0" that no operator string starts with in that shape. I leave that case alone because it concerns unknown networks and not the width of a known one.

Several comments go stale with this. The one over getRow says the MNC comes from the configuration, the one over getNumeric gives a single spelling for 310 and 26, and the one over getFirstOperatorApn contrasts itself with findApnWithName by saying only it consults TelephonyManager. The last contrast is now narrower: that method uses the SIM code alone with no fallback, while the name lookup starts from the configuration.

Tests should pin the width decision first: configuration 310 and 70 with operator "310070" gives "310070"; with operator "31070", an empty operator or one for another network it gives "31070"; and a zero MCC or MNC gives the empty string whatever the SIM says. For the lookup, a provider holding only "310070" and one holding only "31070" should both yield the row on that SIM, and one holding both should yield the "310070" row. A provider that throws should still surface the exception when trowException is set and give -1 through the public method.

@@ -46,7 +46,8 @@
 	
 	/**
 	 * Builds carrier-table values from the attributes of the current <apn> start tag and tags them
-	 * with the MCC/MNC from the device configuration. Returns null when the parser is not on an
+	 * with the MCC from the device configuration and the MNC from getMnc, which keeps the SIM's
+	 * leading zero where there is one. Returns null when the parser is not on an
 	 * apn element; callers then fail on the null map.
 	 */
 	private static ContentValues getRow(XmlPullParser parser,Context context){
@@ -61,12 +62,10 @@
 			
 			map = new ContentValues();
 			
-			int mccInt = context.getResources().getConfiguration().mcc;
-			int mncInt = context.getResources().getConfiguration().mnc;
-			String mcc = Integer.toString(mccInt);
-			// The MNC is zero-padded to two digits: MCC 310 with MNC 4 gives numeric "31004",
-			// while MNC 410 stays "410".
-			String mnc = (mncInt<10?"0":"")+Integer.toString(mncInt);
+			String mcc = Integer.toString(context.getResources().getConfiguration().mcc);
+			// The same MNC text as in getNumeric, so that the row and the lookup agree on the
+			// numeric of a known network.
+			String mnc = getMnc(context);
 			
 			String numeric = mcc+mnc;
 			
@@ -139,7 +138,8 @@
 	}
 	
 	/**
-	 * Builds the MCC+MNC string from the configuration, e.g. 310 and 26 give "31026". Returns an
+	 * Builds the MCC+MNC string from the configuration, with the MNC as wide as the SIM writes it:
+	 * 310 and 26 give "31026", or "310026" when that is the SIM's operator code. Returns an
 	 * empty string, never null, when either code is 0 or less.
 	 */
 	public final static String getNumeric(Context context)
@@ -151,9 +151,7 @@
          {
              if (mccInt > 0 && mncInt > 0)
              {
-                 String mcc = Integer.toString(mccInt);
-                 String mnc = (mncInt < 10 ? "0" : "") + Integer.toString(mncInt);
-                 numeric = mcc + mnc;
+                 numeric = Integer.toString(mccInt) + getMnc(context);
              }
              else
              {
@@ -168,7 +166,60 @@
     }
 	
 	/**
-	 * Returns the _id of the first row with this APN name and the current numeric, or -1.
+	 * Builds the MCC+MNC string from the configuration alone, with the MNC padded to two digits.
+	 * Returns an empty string when either code is 0 or less.
+	 */
+	private static String getConfiguredNumeric(Context context){
+		int mccInt = context.getResources().getConfiguration().mcc;
+		int mncInt = context.getResources().getConfiguration().mnc;
+		if(mccInt<=0 || mncInt<=0)
+			return "";
+		return Integer.toString(mccInt)+getConfiguredMnc(context);
+	}
+	
+	/**
+	 * Returns the configuration's MNC zero-padded to two digits: 4 gives "04", 410 stays "410".
+	 */
+	private static String getConfiguredMnc(Context context){
+		int mncInt = context.getResources().getConfiguration().mnc;
+		return (mncInt<10?"0":"")+Integer.toString(mncInt);
+	}
+	
+	/**
+	 * Returns the MNC of the current network as text. The configuration keeps it as a number, so
+	 * 070 and 70 look the same there; the SIM's operator code tells which one is meant. When the
+	 * SIM gives no answer or names another network, the two-digit form is used.
+	 */
+	private static String getMnc(Context context){
+		String mcc = Integer.toString(context.getResources().getConfiguration().mcc);
+		String mnc = getConfiguredMnc(context);
+		// Only a two-digit text can have lost a leading zero.
+		if(mnc.length()==2 && getSimOperator(context).equals(mcc+"0"+mnc)){
+			mnc = "0"+mnc;
+		}
+		return mnc;
+	}
+	
+	/**
+	 * Returns the SIM's operator code, or an empty string when it cannot be read. Errors are not
+	 * passed on, so the callers can fall back to the configuration.
+	 */
+	private static String getSimOperator(Context context){
+		String operator = null;
+		try{
+			TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+			if(telephonyManager != null){
+				operator = telephonyManager.getSimOperator();
+			}
+		}catch(Exception e){
+			Log.d(TAG, "Error reading sim operator : "+e.toString());
+		}
+		return operator==null?"":operator;
+	}
+	
+	/**
+	 * Returns the _id of the first row with this APN name on the current network, or -1. A row
+	 * under the SIM's spelling of the numeric wins over one under the two-digit MNC form.
 	 */
 	public static int findApnWithName(String apnName,Context context){
 		try{
@@ -179,23 +230,44 @@
 	}
 
 	/**
-	 * Returns the _id of the first row whose apn and numeric columns both match, or -1. With
-	 * trowException set, query failures propagate to the caller instead of yielding -1.
+	 * Looks for the APN under the numeric from getNumeric and then, if that differs, under the
+	 * configuration's two-digit form, since existing rows may carry either. Returns -1 when
+	 * neither matches. With trowException set, query failures propagate to the caller instead of
+	 * yielding -1.
 	 */
 	private static int findApnWithName(String apnName,Context context,boolean trowException)throws Exception{
+		int apnId=-1;
+		try{
+			Log.d(TAG, "finding apn with name : "+apnName);
+			String numeric = getNumeric(context);
+			String configuredNumeric = getConfiguredNumeric(context);
+			apnId = findApnWithNumeric(apnName,numeric,context);
+			if(apnId<0 && !configuredNumeric.equals(numeric)){
+				apnId = findApnWithNumeric(apnName,configuredNumeric,context);
+			}
+		}catch(Exception ex){
+			if(trowException)
+				throw ex;
+		}
+		return apnId;
+	}
+	
+	/**
+	 * Returns the _id of the first row whose apn and numeric columns both match, or -1. Query
+	 * exceptions are not caught here and reach the caller.
+	 */
+	private static int findApnWithNumeric(String apnName,String numeric,Context context){
 		int activationApnId=-1;
-		try{
-			Log.d(TAG, "finding apn with name : "+apnName);
-			ContentResolver cr = context.getContentResolver();
-		    // The numeric filter limits matches to the current network's codes; when getNumeric
-		    // returns empty, only rows with an empty numeric match.
+		ContentResolver cr = context.getContentResolver();
+		    // The numeric filter limits matches to one network's codes; when the numeric is
+		    // empty, only rows with an empty numeric match.
 		    Cursor c = cr.query(CARRIERS_URI,
 		            new String[]{
 		                    "_id",
 		                    TelephonyCarriersReflect.APN()
 
 		            },		    		
-		            TelephonyCarriersReflect.APN()+"=? and "+TelephonyCarriersReflect.NUMERIC()+"=?", new String[]{ apnName,getNumeric(context)==null?"":getNumeric(context)}, null);	    		            
+		            TelephonyCarriersReflect.APN()+"=? and "+TelephonyCarriersReflect.NUMERIC()+"=?", new String[]{ apnName,numeric}, null);
 		    if (c != null){
 		    	if(c.moveToFirst()){
 					activationApnId = c.getInt(0);
@@ -206,10 +278,6 @@
 					
 				c.close();
 		    }	    
-		}catch(Exception ex){
-			if(trowException)
-				throw ex;
-		}
 		return activationApnId;
 	}
 	
@@ -312,7 +380,7 @@
 	/**
 	 * Returns the _id of the first carrier row for the SIM operator's numeric whose apn differs
 	 * from activationApnName, or -1. Unlike findApnWithName, it takes the codes from
-	 * TelephonyManager rather than the configuration and queries
+	 * TelephonyManager alone, with no fallback to the configuration, and queries
 	 * TelephonyCarriersReflect.CONTENT_URI.
 	 */
 	private static int getFirstOperatorApn (String activationApnName,Context context) {
